Field expressions lose their variables unless they are a single name or a comma-separated list of plain calls. In an expression like "a + b" no variable is recognised. In "f(x + a[].b)", x is dropped. An expression such as "max(a) - min(b)" makes pattern analysis throw a StringIndexOutOfBoundsException. Because the variable list decides which level of a mapping carries the expression, these fields end up with no expression at all or break analysis. The variables an expression reads should be found wherever they appear, whatever the operators, calls and literals around them.

getExpressionVariables is what analyze uses to decide where a field's expression belongs. For each level, getExpression checks whether any of that level's source names appears in the variable list. If none does, the level gets an empty string. The extraction therefore has to find every name the expression reads, and it must not throw, or the whole analyze call fails.

The present code works by rewriting text. While the expression contains "[].", it cuts everything between the last ',' or '(' before the match and the match itself. It then splits the rest on ',' and takes one slice from each piece. That slice runs from the last '(' to the first ')', or is the whole piece if neither bracket is there. This only works for shapes like "sum(a[].b,c)" or "f(x)". It has no notion of operators, of more than one call in a piece, or of literals.

Three concrete failures follow from the lines themselves. First, "a + b" has no comma and no bracket, so the only variable produced is "a + b". That never equals a source name, so the expression is lost for every level. Second, "f(x + a[].b)" finds "[]." at position 7. The prefix is "f(x + a", whose last '(' is at position 1, so the text becomes "f(b)" and the result is [b]; x has vanished. Third, "max(a) - min(b)" is one comma piece containing both brackets. lastIndexOf("(") is 12 and indexOf(")") is 5, so the call is substring(13, 5), which throws StringIndexOutOfBoundsException straight out of analyze.

The cause is that the method guesses the structure from bracket positions instead of reading the expression. I want to replace the rewrite-and-split approach with a small left-to-right scan. The scan walks the text once and recognises three kinds of thing: quoted literals, numbers, and names. Everything else (operators, commas, brackets, whitespace) is just stepped over. A name is a Java identifier start followed by identifier parts, dots and "[]" pairs. So "a[].b", "x.y" and "d[]" each come out as one path. If the first non-blank character after a path is '(', the path is a function name and is skipped. Otherwise the path becomes a variable.

For a path I keep what the old code kept. Everything up to and including the last "[]." is dropped, and the remainder goes through ArrayType.removeArraySuffix, which cuts at the first "[]" and trims. So "a[].b" still gives "b", "a[].b[]" gives "b", "d[]" gives "d", and "x.y" stays "x.y". Source levels come from splitting names on '[' and ']', so the leaf names the old code produced are the ones that can match, and I keep producing exactly those.

I considered patching the old method: guard the substring bounds and also split on operator characters. That would stop the exception. But the "[]." rewrite would still eat whatever sits between the last '(' and the array path, as it does to x above. There would be an ever-growing list of separator characters to maintain. A scanner has no such ordering traps, and it is no longer than the patched version would become.

Literals need care so they do not turn into variables. A quote character from the new QUOTES constant opens a literal that runs to the matching quote, with a backslash skipping the next character. An unterminated literal runs to the end of the text. A token starting with a digit is consumed together with following letters, digits and dots, so "1.5", "10L" and "2" are not reported. The old code reported "'x'" and "2" from "concat(a,'x')" and "round(a, 2)". Those could never match a source name split from a field path, so dropping them changes nothing for analyze, and the list now holds only names.

Existing inputs that worked keep their results. "sum(a[].b,c)": sum is followed by '(' and skipped, a[].b becomes b, and c becomes c, giving [b, c] as before. "f(x)" still gives [x] and a bare "a" still gives [a]. I do not deduplicate, because the old method did not either. "sum(a,a)" still yields [a, a], and analyze only ever calls contains on the list. An empty or null expression still returns an empty list through the unchanged early return.

Under the new lines the three failing cases become sensible. "a + b" gives [a, b]. "f(x + a[].b)" gives [x, b]. "max(a) - min(b)" gives [a, b], with no exception. A level whose source is a, b or x now carries the expression, which is what getExpression's contract describes.

There are edge cases I accept. A word such as null or true in an expression is reported as a variable. That is harmless, because it only matters if a source level has exactly that name. A path ending in "[]." such as "a[]." leaves an empty remainder, and the emptiness check skips it. A '$' or a non-Latin letter counts as an identifier start through Character.isJavaIdentifierStart, which suits field names written in the same style. The old code unwrapped "List<Long>" inside an expression; in the scan '<' is an operator. That shape is a type name rather than something an expression reads, so I do not special-case it.

The helpers are private statics next to the method: skipping a quoted literal, skipping a number, reading a path, skipping whitespace, and taking the last path segment. Each of the first four takes the expression and a start index and returns the index after what it consumed, so the main loop stays flat. The "[]." separator becomes a private constant next to QUOTES, rather than being written twice.

The public signature of getExpressionVariables stays as it is, and so does ArrayType. Within this file, analyze is the method's caller; FlatResolver reaches it by calling Pattern.analyze, whose signature does not change. getExpression itself is untouched. I will extend its comment with an example, because which levels carry the expression now follows from the new extraction.

Tests should pin down several things. The old cases "sum(a[].b,c)" giving [b, c], "f(x)" giving [x], "a" giving [a] and null giving an empty list must stay the same. The three failing shapes above must give [a, b], [x, b] and [a, b] without throwing. Literals must be ignored: "concat(a, 'x,y')" gives [a] and "round(a, 2.5)" gives [a]. There should be a case with a space before the call bracket, "max (a)", giving [a]. At the analyze level, a field whose expression is "a + b" with source "a" should produce a unit carrying that expression instead of an empty one.

@@ -48,6 +48,18 @@
      * Shared instance returned by analyze for a null or empty field list.
      */
     private static final Pattern EMPTY = new Pattern();
+
+    /**
+     * Characters that open a quoted literal inside an expression; the literal runs to the same
+     * character again and is never read as a variable.
+     */
+    private static final String QUOTES = "'\"";
+
+    /**
+     * Separator of a path through an array, as in "a[].b"; only the part after the last one is
+     * the variable name.
+     */
+    private static final String ARRAY_PATH = "[].";
 
     /**
      * Splits the comma-separated source names into levels on '[' and ']', and merges level i of
@@ -155,7 +167,8 @@
 
     /**
      * A level carries the field's expression only when one of its source names is an expression
-     * variable; otherwise it gets an empty string.
+     * variable; otherwise it gets an empty string. For "sum(a[].b, c) + d" only levels named b, c
+     * or d carry it.
      */
     private static String getExpression(String expression, SourceDefinition sourceDefinition, List<String> expressionVars) {
         for (String name : sourceDefinition.getNames()) {
@@ -166,36 +179,119 @@
         return StringUtils.EMPTY;
     }
 
+    /**
+     * Collects the variable names an expression reads, in order of appearance. A name followed by
+     * '(' is a function and is skipped, as are numbers and quoted literals. Operators, commas and
+     * brackets only separate names. For a path through arrays only the part after the last "[]."
+     * counts, so "sum(a[].b, c) + max(d[])" gives [b, c, d] and "x.y" gives [x.y].
+     */
     public static List<String> getExpressionVariables(String expression) {
         List<String> expressionVariables = Lists.newArrayList();
         if (StringUtils.isEmpty(expression)) {
             return expressionVariables;
         }
-        // Each "[]." drops the text back to the last ',' or '('. Example: "sum(a[].b,c)" becomes
-        // "sum(b,c)", which yields [b, c]. With neither before it, the whole prefix goes.
-        int index = expression.indexOf("[].");
-        if (index >= 0) {
-            while (index != -1) {
-                String start = expression.substring(0, index);
-                String temp = start.substring(0, Math.max(start.lastIndexOf(","), start.lastIndexOf("(")) + 1);
-                expression = temp + expression.substring(index + 3);
-                index = expression.indexOf("[].");
-            }
-        }
-        String[] strings = expression.split(",");
-        for (String str : strings) {
-            if (str.contains("(") && str.contains(")")) {
-                // Takes the text between the last '(' and the first ')', so "f(x)" gives "x".
-                expressionVariables.add(ArrayType.removeArraySuffix(str.substring(str.lastIndexOf("(")  + 1, str.indexOf(")"))));
-            } else if (str.contains("(")) {
-                expressionVariables.add(ArrayType.removeArraySuffix(str.substring(str.lastIndexOf("(")  + 1)));
-            }else if (str.contains(")")) {
-                expressionVariables.add(ArrayType.removeArraySuffix(str.substring(0, str.indexOf(")"))));
+        int length = expression.length();
+        int index = 0;
+        while (index < length) {
+            char c = expression.charAt(index);
+            if (QUOTES.indexOf(c) >= 0) {
+                index = skipQuoted(expression, index);
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                index = skipNumber(expression, index);
+                continue;
+            }
+            if (!Character.isJavaIdentifierStart(c)) {
+                index++;
+                continue;
+            }
+            int end = readPath(expression, index);
+            String path = expression.substring(index, end);
+            index = end;
+            int next = skipWhitespace(expression, end);
+            if (next < length && expression.charAt(next) == '(') {
+                // 函数名不是变量
+                continue;
+            }
+            String name = lastPathSegment(path);
+            if (StringUtils.isNotEmpty(name)) {
+                expressionVariables.add(name);
+            }
+        }
+        return expressionVariables;
+    }
+
+    /**
+     * Returns the index after the quoted literal opening at start; a backslash escapes the next
+     * character. An unterminated literal runs to the end of the expression.
+     */
+    private static int skipQuoted(String expression, int start) {
+        char quote = expression.charAt(start);
+        int index = start + 1;
+        while (index < expression.length()) {
+            char c = expression.charAt(index);
+            if (c == '\\') {
+                index += 2;
+                continue;
+            }
+            if (c == quote) {
+                return index + 1;
+            }
+            index++;
+        }
+        return expression.length();
+    }
+
+    /**
+     * Returns the index after the number starting at start, including letters and dots that
+     * belong to it, as in "1.5" or "10L".
+     */
+    private static int skipNumber(String expression, int start) {
+        int index = start;
+        while (index < expression.length()
+                && (Character.isLetterOrDigit(expression.charAt(index)) || expression.charAt(index) == '.')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after the path starting at start: identifier characters, dots and "[]"
+     * pairs, as in "a[].b" or "x.y".
+     */
+    private static int readPath(String expression, int start) {
+        int index = start;
+        int length = expression.length();
+        while (index < length) {
+            char c = expression.charAt(index);
+            if (Character.isJavaIdentifierPart(c) || c == '.') {
+                index++;
+            } else if (expression.startsWith(ArrayType.ARRAY_SUFFIX, index)) {
+                index += ArrayType.ARRAY_SUFFIX.length();
             } else {
-                expressionVariables.add(ArrayType.removeArraySuffix(str));
-            }
-        }
-        return expressionVariables;
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static int skipWhitespace(String expression, int start) {
+        int index = start;
+        while (index < expression.length() && Character.isWhitespace(expression.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the part after the last "[]." and drops a trailing "[]": "a[].b" gives "b" and
+     * "d[]" gives "d".
+     */
+    private static String lastPathSegment(String path) {
+        int index = path.lastIndexOf(ARRAY_PATH);
+        String name = index >= 0 ? path.substring(index + ARRAY_PATH.length()) : path;
+        return ArrayType.removeArraySuffix(name);
     }
 
     public static class ArrayType {
